When fetching the existing polls fails, loading gives up after that single request, so a participant who joins during a brief socket hiccup misses every earlier poll. Let whoever constructs the controller choose how many times the list is requested before loading gives up. Existing construction must still make one request, a null response must still end loading quietly, and cancellation must never trigger another request.

Today loadPolls makes one GET_POLLS request inside a try block. If requestResponse throws, or the payload does not decode, the general catch logs a warning and the function returns normally. The caller gets no exception, and no poll from the list reaches onNewPoll. The history then stays absent until something calls loadPolls again, which is a high price for a fault that may last a moment. Asking for the list only reads it, so repeating the request should be harmless, unlike repeating a vote or a poll creation.

I add a constructor parameter, loadAttempts, with a default of 1. Controller builds this class with the poll permissions and the socket service only, so that call still compiles and still makes a single request. I prefer a parameter to a fixed higher number because the right count depends on the host application, and a fixed number would change the traffic of everyone who never asked for it. The attempts run back to back. A pause between them would need a policy of its own, and how long requestResponse takes to fail still has to be checked before choosing one.

Only the request and the decoding are repeated. Wrapping the whole body of loadPolls would be shorter, but then an exception thrown by onNewPoll or by a listener during emitEvent would fetch the list again and feed the same polls through twice. So one helper fetches and decodes, and another calls it up to loadAttempts minus one times while swallowing failures, then makes a last call whose exception travels to the existing catch. The final failure therefore logs the same warning text as now, and each earlier failure gets its own warning with the attempt number.

Suppose the first request throws with the message "closed" and a second would return two polls. The present lines log "DytePolls::loadPolls::failed closed" and deliver nothing. With loadAttempts at 3, the new lines log "DytePolls::loadPolls::attempt 1 failed closed", ask again, call onNewPoll twice with false and, provided polls is then not empty, emit onPollUpdates once. The third request is never made. With the default of 1 the repeat block runs zero times and the result is the same as at present.

A null response counts as an answer, not a failure, so it ends loading at once whatever the setting. CancellationException is rethrown from inside the loop, otherwise a cancelled load would keep asking. A value of zero or below still gives one request, because repeat does nothing for such counts and the last call always happens. The header comment says the list is asked for once, so it has to change too. Tests should pin down the request count for the default, for success on a later attempt, for every attempt failing, for null and for cancellation, and should check that an exception from onNewPoll causes no second request.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared poll logic in BasePollsController to a socket service. setupEvents registers
  * one listener for the create and update events, and live polls then reach onNewPoll with the flag
- * set to true. loadPolls asks for the full list once, feeds each poll to onNewPoll with the flag
- * set to false, and then sends a single onPollUpdates. sendPoll and sendVote only encode a request
+ * set to true. loadPolls asks for the full list, repeating a failed request until loadAttempts is
+ * used up, feeds each poll to onNewPoll with the flag set to false, and then sends a single
+ * onPollUpdates. sendPoll and sendVote only encode a request
  * and send it. Changes come back through the listener, never from these calls. parsePoll is the
  * one place where a wire Poll becomes a DytePollMessage.
  */
@@ -25,6 +26,8 @@
 class PollsSocketServiceController(
     permissions: PollPermissions,
     private val socket: ISockratesSocketService,
+    // How many times loadPolls may request the list before it gives up. Values below 1 act as 1.
+    private val loadAttempts: Int = 1,
 ) : BasePollsController(permissions) {
 
     private val pollSocketListener = object : SocketServiceEventListener {
@@ -68,9 +71,8 @@
         DyteLogger.debug("DytePolls::loadPolls::")
         try {
             // A null response ends loading quietly, and no update is emitted.
-            val pollsPayload = socket.requestResponse(PollSocketEvent.GET_POLLS.id, null)
-                ?: return
-            GetPollsResponse.ADAPTER.decode(pollsPayload).polls.forEach { poll -> onNewPoll(parsePoll(poll), false) }
+            val loadedPolls = requestPollsWithRetry() ?: return
+            loadedPolls.forEach { poll -> onNewPoll(parsePoll(poll), false) }
             // Emitted once after the whole batch rather than once per poll, and skipped when there
             // are no polls.
             if (polls.isNotEmpty()) emitEvent { it.onPollUpdates(polls) }
@@ -79,6 +81,27 @@
         } catch (e: Exception) {
             DyteLogger.warn("DytePolls::loadPolls::failed ${e.message}")
         }
+    }
+
+    // Only the request and its decoding are repeated, so no poll is fed to onNewPoll twice.
+    private suspend fun requestPollsWithRetry(): List<Poll>? {
+        repeat(loadAttempts - 1) { attempt ->
+            try {
+                return requestPolls()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DyteLogger.warn("DytePolls::loadPolls::attempt ${attempt + 1} failed ${e.message}")
+            }
+        }
+        // The last attempt lets its failure reach the caller.
+        return requestPolls()
+    }
+
+    private suspend fun requestPolls(): List<Poll>? {
+        val pollsPayload = socket.requestResponse(PollSocketEvent.GET_POLLS.id, null)
+            ?: return null
+        return GetPollsResponse.ADAPTER.decode(pollsPayload).polls
     }
 
     override suspend fun sendPoll(
